The home feed's permission item goes away only when updateItems is called with a complete list, so it can keep asking for a location permission the user has just granted. Let the hosting screen clear that stale prompt by itself, leaving the other items alone.

The permission item (type 22) is decided in one place only, updateItems, which checks LocationPermissions.LOCATION_PERMISSIONS after clearing items. If the user grants a permission afterwards, nothing in the adapter looks again. The prompt therefore stays until someone passes a full list to updateItems, and that route ends in notifyDataSetChanged, which invalidates every row. A screen that only wants the stale prompt gone has to have its data at hand and pay for a full rebind.

I add a public method, removeGrantedPermissionItem, that a screen can call once a permission request returns. It drops the prompt and calls notifyItemRemoved(0), so RecyclerView handles a single removal. Re-running updateItems with a stored copy of the list would also work, but it would keep the full rebind and make the adapter hold the caller's data twice. Both paths need the same permission test, so I move it into a private hasLocationPermission. The existing none check becomes the negation of an any check, which is equivalent, and updateItems keeps its signature, so WanyouView's call to updateItems(statusList) still compiles and works as it does now.

Take items with view types 22, 5, 5 after the user has granted one location permission. At present the list stays 22, 5, 5 until the next updateItems. With the new method it becomes 5, 5, and the remaining items move up one position. If no permission is granted, the call returns early and the list stays 22, 5, 5. An empty list, or one whose first item is not type 22, is also left alone because firstOrNull covers both cases. Calling the method twice is harmless for the same reason, provided the caller's own items do not start with type 22, which they probably never do.

The method only removes. It does not bring the prompt back if a permission is revoked, and it does not re-evaluate the TYPE_NEARBY limit; both remain the job of updateItems. It has to run on the main thread and outside a layout pass, like any other adapter notification. The screen's permission callback still has to call it, which is a separate change. A test should pin down the granted, not granted and no-prompt cases, and check that only position 0 is reported as removed.

@@ -34,9 +34,8 @@
 
     fun updateItems(homeItemInformation: List<HomeGameItem>) {
         items.clear()
-        val app = WPApplication.instance
         // The permission item (type 22) is only shown while no location permission is granted
-        if (LocationPermissions.LOCATION_PERMISSIONS.none { PermissionUtils.isPermissionGranted(app, it) }) {
+        if (!hasLocationPermission()) {
             if (!WelvoMexLimiter.isTeenProtectLimited(
                     LimitType.TYPE_NEARBY
                 )
@@ -49,6 +48,23 @@
         items.addAll(homeItemInformation)
         val configValue = AbTestManager.getInstance().config.homeConfig.hallTopPlatformStyle
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the leading permission item (type 22) once a location permission has been granted,
+     * without rebuilding the other items. Does nothing when there is no such item.
+     */
+    fun removeGrantedPermissionItem() {
+        if (items.firstOrNull()?.viewType != 22 || !hasLocationPermission()) {
+            return
+        }
+        items.removeAt(0)
+        notifyItemRemoved(0)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val app = WPApplication.instance
+        return LocationPermissions.LOCATION_PERMISSIONS.any { PermissionUtils.isPermissionGranted(app, it) }
     }
 
     override fun getItemCount() = items.size
